When a filter or link criterion ends up without an interface field to compare, nothing tells us why. A missing entity field, an invalid one, a request with no selected entity and an entity that gives no usable mapping all leave the same empty field and the same "None" in the description, though only some of them are errors. Make each criterion tell, to callers and in its description, how the search for its compare field ended and whether its parameter FLD was found. That answer and both fields must always reflect the latest check. Reported errors stay as they are.

A criterion names an entity field through FIECOD, and loadCheck has to turn that into two things: the parameter FLD, kept in pCompIntFLD, and the interface field of the selected entity, kept in pCompIntField. The second is the fragile one, because it depends on the entity field itself, on the request having a selected entity, and on that entity mapping the field to something valid. Today the only trace of all this is whether pCompIntField is null.

That null covers too much. It is the value before the check runs, the value when FIECOD is absent or invalid, the value when selGetEntity returns null, and the value when getFieldIdInterface gives nothing or gives an invalid id. Some of those are normal and some are faults, yet getCompareX3Field answers the same for each. Even the comment inside that accessor mentions only two of the cases, the check not having run and no entity being selected, and leaves out the failing ones.

The error report does not separate them either. Two distinct branches of loadCheck call loadErrAdd with the same msg_param_sel_nocompfld, one for a bad entity field and one for a bad mapping. The case with no selected entity is skipped without an error, which is deliberate according to the comment there. So whoever investigates a criterion has one message for several causes, and no sign at all that the mapping step never took place.

Two inputs show it. Take a line with FIECOD set to CUSNAM and a request with no selected entity: no field error is raised, and the description gives the entity field's id and CompareField as "None". Now take the same line with an entity that has no mapping for CUSNAM: msg_param_sel_nocompfld is raised, but the description shows exactly the same values for those two properties. Under the new code the first reports NO_ENTITY and the second NOT_MAPPED, with the same errors as now.

I want the outcome to be a value in its own right, so I add a small nested enum, EXtdCompareFieldState, and one field holding it. It has seven values: not checked, field missing, field invalid, no entity, not mapped, mapping invalid and mapped. I split missing from invalid on both sides because the remedies differ. A missing FIECOD column is a gap in the line, an invalid id is a wrong value in it, and a null or invalid mapping points at the entity's own definition.

Each value also carries whether it is an error. That is what lets loadCheck stay short: it asks for the outcome, stores it, and calls loadErrAdd once if the outcome is an error. The four failing values are the missing and invalid field and the missing and invalid mapping, which are precisely the conditions that reach loadErrAdd now. NO_ENTITY is not one of them, so a request without a selected entity still passes this step quietly.

The obvious alternative is to give each cause its own message. I decide against it here. The messages are constants of CXtdIdRsrc, so new ones would need their texts supplied elsewhere, and users would then see different wording for lines that already fail today. A distinct outcome on the criterion gives the person investigating the precise cause without touching what is reported. Finer messages can be built on the same enum later if they are wanted.

Another option is to work the outcome out on demand in an accessor, from the fields already held. That does not hold up, because the fields cannot say whether an entity was selected when the check ran, or whether a mapping came back null or invalid. Asking the creator again later could also give a different answer from the one the check acted on. The outcome has to be recorded at the moment the search is made.

The search itself moves into a private method, resolveCompareField, which returns as soon as it knows the answer. With seven outcomes, the nested if and else in loadCheck would become hard to follow, while a flat series of tests reads in the order the search proceeds. I keep that order: the FLD lookup through getParamFLD comes right after the entity field is known to be valid and before the entity is consulted, so it still runs when there is no selected entity.

One subtle point is a second run of loadCheck. At present pCompIntField is assigned only on success, so a later run that finds no entity, or no mapping, would leave the field from the earlier run in place. With a recorded outcome that would be a contradiction: NO_ENTITY next to a mapped field. The new method therefore clears both pCompIntFLD and pCompIntField before it starts. On a first run this changes nothing, since both start as null. Whether any loader does check twice still has to be confirmed, but the two facts should agree regardless.

The FLD deserves a word of its own. It can be null even when the interface field is mapped, since getParamFLD probably returns null for an unknown id, and loadCheck raises no error for that. I do not want to make it one, because lines that load today would begin to fail. I also do not fold it into the enum, as it is independent of the mapping and would double the number of values. A yes or no in the description is enough to make it apparent.

For callers, the existing accessors keep their names and types. CXtdDataReqSelCritField takes its field code from getCompareX3Field and its FLD from getCompareFLD, and after a first check it receives what it receives now. The new getCompareFieldState sits beside them for code that needs to know why a field is null. I also correct the comment in getCompareX3Field, so that it covers every null case, and extend the class comment to mention the recorded outcome.

The description gains two properties, CompareFieldState and CompareFLDFound, placed straight after CompareField because they explain it. The present properties keep their names, values and relative order. I store the outcome before calling loadErrAdd, so if the error handling includes the description of the criterion, it already shows the right cause. Anything that compares the whole description text would notice the extra entries; I expect it is only for people to read, but that is worth a quick check.

Tests should pin one case per outcome after a check: no FIECOD, an invalid FIECOD, no selected entity, an entity with a null mapping, one with an invalid mapping, and one with a valid mapping. Each should assert the state, whether msg_param_sel_nocompfld is raised, and that getCompareX3Field is non-null only for MAPPED. The case with no selected entity should also assert that the FLD is still looked up. A last test should check the same criterion twice, with an entity and then without, and expect NO_ENTITY and a null interface field.

@@ -5,7 +5,8 @@
  * the inherited value handling. loadCheck then defaults the logical operator to AND and resolves
  * the entity field to its parameter FLD. Through the creator's selected entity, it also resolves
  * the field to the mapped interface field, and it reports an error when the field or the compare
- * operator is missing.
+ * operator is missing. How the search for the interface field ended is kept as an
+ * EXtdCompareFieldState, so that a missing interface field can be explained afterwards.
  */
 package xtend.server.rsrcxtend.reposit.param;
 
@@ -24,12 +25,46 @@
  */
 public final class CXtdRepRequestSelCrit extends CXtdParamAbstractValue
 {
+  /** Outcome of the search for the interface field to compare */
+  public enum EXtdCompareFieldState
+  {
+    /** The search has not been made yet */
+    NOT_CHECKED(false),
+    /** The line gives no entity field */
+    FIELD_MISSING(true),
+    /** The line gives an entity field, but its id is not valid */
+    FIELD_INVALID(true),
+    /** The request has no selected entity: the mapping is skipped, this is not an error */
+    NO_ENTITY(false),
+    /** The selected entity gives no interface field for the entity field */
+    NOT_MAPPED(true),
+    /** The selected entity gives an interface field which is not valid */
+    MAPPING_INVALID(true),
+    /** The interface field is found */
+    MAPPED(false);
+
+    /** Must this outcome be reported as an error */
+    private final boolean pError;
+
+    EXtdCompareFieldState(boolean aError)
+    {
+      pError = aError;
+    }
+
+    public boolean isError()
+    {
+      return pError;
+    }
+  }
+
   /** Entity Field */
   private CXtdId pEntityField = null;
   /** Entity field mapped interface field code */
   private CXtdIdMappingFld pCompIntField = null;
   /** Field in the interface which may be compared */
   private CXtdRepParamFLD pCompIntFLD = null;
+  /** How the last search for the compare field ended */
+  private EXtdCompareFieldState pCompState = EXtdCompareFieldState.NOT_CHECKED;
   /** Compare operator */
   private EXtdOperatorCompare pCompareOper = null;
   /** Logical operator */
@@ -106,29 +141,10 @@
     if (pLogicalOper == null)
       pLogicalOper = EXtdOperatorLogical.AND;
     // Find compare field (param. FLD) / Entity Field id
-    if (pEntityField == null || !pEntityField.isValid())
-    {
+    // All the failed outcomes are reported with the same no-compare-field error.
+    pCompState = resolveCompareField(aLoader);
+    if (pCompState.isError())
       wOk = loadErrAdd(aLoader, CXtdIdRsrc.msg_param_sel_nocompfld);
-    }
-    else
-    {
-      // The FLD lookup runs for any valid entity field, even when the request has no selected
-      // entity.
-      pCompIntFLD = aLoader.getReposit().getParamFLD(pEntityField);
-      // When there is no selected entity, the mapping step is skipped without an error and
-      // pCompIntField stays null.
-      CXtdRepParamENT wEntity = pCreator.selGetEntity();
-      if (wEntity != null)
-      {
-        // The entity must map the field to a valid interface field; otherwise the same
-        // no-compare-field error is reported.
-        CXtdIdMappingFld wIntField = wEntity.getFieldIdInterface(pEntityField);
-        if (wIntField != null && wIntField.isValid())
-          pCompIntField = wIntField;
-        else
-          wOk = loadErrAdd(aLoader, CXtdIdRsrc.msg_param_sel_nocompfld);
-      }
-    }
 
     // Compute compare operator
     if ((pCompareOper == null))
@@ -137,6 +153,38 @@
     return wOk;
   }
 
+  /**
+   * Search the parameter FLD and the mapped interface field of the entity field.
+   * Both are cleared first, so that they always match the returned outcome.
+   * @param aLoader
+   * @return How the search ended
+   */
+  private EXtdCompareFieldState resolveCompareField(IXtdRepLoadRpt aLoader)
+  {
+    pCompIntFLD = null;
+    pCompIntField = null;
+    if (pEntityField == null)
+      return EXtdCompareFieldState.FIELD_MISSING;
+    if (!pEntityField.isValid())
+      return EXtdCompareFieldState.FIELD_INVALID;
+
+    // The FLD lookup runs for any valid entity field, even when the request has no selected
+    // entity.
+    pCompIntFLD = aLoader.getReposit().getParamFLD(pEntityField);
+    CXtdRepParamENT wEntity = pCreator.selGetEntity();
+    if (wEntity == null)
+      return EXtdCompareFieldState.NO_ENTITY;
+
+    // The entity must map the field to a valid interface field.
+    CXtdIdMappingFld wIntField = wEntity.getFieldIdInterface(pEntityField);
+    if (wIntField == null)
+      return EXtdCompareFieldState.NOT_MAPPED;
+    if (!wIntField.isValid())
+      return EXtdCompareFieldState.MAPPING_INVALID;
+    pCompIntField = wIntField;
+    return EXtdCompareFieldState.MAPPED;
+  }
+
 //========================================================================================================================
 // Accessors
 //==========
@@ -147,9 +195,15 @@
 
   public CXtdId getCompareX3Field()
   {
-    // Holds the interface field mapped by loadCheck. It is null before that check runs or when no
-    // entity was selected.
+    // Holds the interface field mapped by the last loadCheck. It is null in all other cases, and
+    // getCompareFieldState tells which one applies.
     return pCompIntField;
+  }
+
+  /** return how the search for the interface field ended (never null) */
+  public EXtdCompareFieldState getCompareFieldState()
+  {
+    return pCompState;
   }
 
   public CXtdRepParamFLD getCompareFLD()
@@ -209,6 +263,8 @@
     StringBuilder wTmp = super.descrToBuilder(aSB);
     descrAddProp(wTmp, "EntityField", pEntityField == null ? "None" : pEntityField.getStrId());
     descrAddProp(wTmp, "CompareField", pCompIntField == null ? "None" : pCompIntField.getStrId());
+    descrAddProp(wTmp, "CompareFieldState", pCompState.name());
+    descrAddProp(wTmp, "CompareFLDFound", pCompIntFLD != null);
     descrAddProp(wTmp, "LogicalOper", pLogicalOper == null ? "None" : pLogicalOper.name());
     descrAddProp(wTmp, "CompareOper", pCompareOper == null ? "None" : pCompareOper.name());
     descrAddProp(wTmp, "Mandatory", pMandatory);
